When results are synchronized, the event log lists each result ID and, for results with media, the bare synced and total counts. A supervisor who wants to know whether media is still missing on the server has to compare two numbers for every entry, and nothing says which server result is affected. Please make the log state plainly when synchronized results still have media responses outstanding: how many overall, for which questionnaire, and for each affected result its ID, its server-side ID where that differs, and how much is missing. The existing results line must stay as it is, and complete synchronizations should log nothing extra.

The log of synchronized results walks a Hashtable whose keys are result IDs and whose values are SyncLog objects. For each entry it writes the key, and if totalMediaResponseCount is above zero it adds the two media counters separated by slashes, in the order synced/total as the comment there says. Everything ends up in one info line. The numbers are there, but the conclusion is left to the reader.

That is awkward because this log exists so that somebody can trace later what happened in the app. An entry such as 12/1/3 looks much like 12/3/3 in a long list, and only the first means that media is missing on the server. The SyncLog object is also constructed with a server-side result ID, while the loop writes only the key and the media counters. Somebody searching on the server has probably to translate the ID by other means.

I take one result with key 12, server-side ID 9001, three media responses in total and one of them synced, and a second with key 13 and no separate media. Today their entries read 12/1/3 and 13, and that is all. With the change those entries stay the same, and for a questionnaire called Traffic in version 4 a second info line should follow: "Still outstanding: 2 media response(s) of 1 synchronized result(s) for questionnaire Traffic v4: (12 [server-ID: 9001]: 2 of 3)".

If the first result has all three media responses synced, its entry reads 12/3/3 today and keeps doing so. Nothing is outstanding then, so no second line appears. I want that silence: a message that turns up after every synchronization gets ignored, whereas one that appears only when something is missing is a signal.

The obvious alternative is to widen each entry inside the existing loop, for instance by appending the server ID and a marker for missing media. I decide against it. It would change the shape of a line that people, and possibly scripts, already read, and it would make a long list longer. A separate line leaves the first one untouched and can be searched for on its own. In the loop I only extend the comment so that it points to the additional line.

I could also gather the missing media during the existing walk, with a second buffer and a counter. That saves one pass over a small map, but it mixes two messages in a loop that already juggles separators and optional counters. A private method with its own walk is easier to read and can return to the same key and SyncLog casts. Since the map is not touched between the two walks, the affected results come out in the same relative order as in the first line.

The subtraction belongs in SyncLog, because that class owns both counters and the method that increments the synced one. I clamp the result at zero. If the increments ever run ahead of the total, say two synced with a total still at 0, the plain difference would be -2, and adding that to the sum would hide media that really is missing for another result. With the clamp, such a result simply counts as having nothing outstanding, which fits the existing loop, where counters are printed only for a total above zero.

The server-side ID needs one small decision. The synchronization code creates each SyncLog from a server-side result ID, but I still have to check whether the key it uses is the ID on the device or that same server ID. I therefore print the server ID only when it differs from the key. With key 12 and server ID 9001 the entry reads 12 [server-ID: 9001]: 2 of 3; with both equal to 9001 it reads 9001: 2 of 3. Either way the line is correct and does not repeat itself.

Separators need some care, because results without missing media are skipped. The check the existing loop could use, whether more elements follow, would leave a trailing comma when the remaining ones are complete. I put the comma in front of an entry instead, and only once an affected result has already been written. The same count then decides whether a line is logged at all and supplies the number of results in it.

A missing map must not become a new failure, so the follow-up call runs only when syncedResults is not null. An empty map needs no special treatment: the walk finds nothing, the count stays at zero and nothing is logged. For the questionnaire label I use questionnaireInfoString, which probably joins the name and a valid version in the same form as the existing line. The overload without a version passes -1, so its additional line should carry the bare name; that is worth confirming along with the helper.

Signatures stay as they are, so the synchronization code, which passes name, version and map, needs no adaptation. The visible difference is the possible additional info line, and both overloads get a sentence in their documentation about it. The new counter method on SyncLog is public like its neighbours. The wording speaks of media still outstanding rather than failed, because the same synchronization code also logs remaining media files, which probably get through in a later step.

A test should replace or capture the logging adaptor and pin down four things. A map with only complete results yields just the existing line. A mix of complete and incomplete results yields the existing line unchanged plus one line whose total is the sum of the missing counts, without stray commas. An entry whose key equals the server ID shows no bracket. A synced count above the total contributes zero. Since Hashtable order is not something to rely on, assertions with several affected results should look for each entry rather than compare the whole text.

@@ -285,6 +285,9 @@
 	}
 
 	/**
+	 * Log the synchronized results of a questionnaire without its version. If some of their media responses are still
+	 * outstanding, this is logged in an additional line.
+	 *
 	 * @param qningName name of the qning
 	 * @param syncedResults map containing the synchronized result IDs linked to SyncLog objects
 	 */
@@ -293,6 +296,9 @@
 	}
 
 	/**
+	 * Log the synchronized results of a questionnaire. If some of their media responses are still outstanding, this is
+	 * logged in an additional line.
+	 *
 	 * @param qningName name of the qning
 	 * @param version if < 1 the version won't be used in the log
 	 * @param syncedResults map containing the synchronized result IDs linked to SyncLog objects
@@ -319,6 +325,7 @@
 				sb.append(key.longValue());
 				if (resultLog.totalMediaResponseCount > 0) {
 					// media responses synced separately: synced/total
+					// (outstanding ones are pointed out in an additional log line, see below)
 					sb.append("/");
 					sb.append(resultLog.syncedMediaResponseCount);
 					sb.append("/");
@@ -331,6 +338,42 @@
 			sb.append(")");
 		}
 		logger.info(sb.toString());
+
+		if (syncedResults != null) {
+			logOutstandingMediaResponses(qningName, version, syncedResults);
+		}
+	}
+
+	/**
+	 * Log which of the synchronized results still have media responses that were not synced yet. Nothing is logged if
+	 * there are no outstanding media responses.
+	 * @param qningName name of the qning
+	 * @param version if < 1 the version won't be used in the log
+	 * @param syncedResults map containing the synchronized result IDs linked to SyncLog objects, must not be null
+	 */
+	private static void logOutstandingMediaResponses(String qningName, int version, Hashtable syncedResults) {
+		int outstandingMediaResponses = 0;
+		int affectedResults = 0;
+		StringBuffer details = new StringBuffer();
+		Enumeration iter = syncedResults.keys();
+		while (iter.hasMoreElements()) {
+			Long key = (Long) iter.nextElement();
+			SyncLog resultLog = (SyncLog) syncedResults.get(key);
+			int outstandingOfResult = resultLog.getOutstandingMediaResponseCount();
+			if (outstandingOfResult > 0) {
+				if (affectedResults > 0) {
+					details.append(", ");
+				}
+				details.append(outstandingMediaInfoString(key.longValue(), resultLog));
+				outstandingMediaResponses += outstandingOfResult;
+				affectedResults++;
+			}
+		}
+		if (affectedResults > 0) {
+			logger.info("Still outstanding: " + outstandingMediaResponses + " media response(s) of " + affectedResults
+					+ " synchronized result(s) for questionnaire " + questionnaireInfoString(qningName, version)
+					+ ": (" + details.toString() + ")");
+		}
 	}
 
 	/**
@@ -486,11 +529,35 @@
 			this.syncedMediaResponseCount++;
 		}
 
+		/**
+		 * @return the amount of media-responses that still have to be synced separately, never negative
+		 */
+		public int getOutstandingMediaResponseCount() {
+			return Math.max(0, this.totalMediaResponseCount - this.syncedMediaResponseCount);
+		}
+
 	}
 
 	/*
 	 * #####ONLY UTIL BEYOND THIS POINT##########
 	 */
+
+	/**
+	 * Just creates an info-string about the outstanding media responses of one result, e.g. "12 [server-ID: 9001]: 2 of 3"
+	 * @param resultID
+	 * @param resultLog
+	 * @return
+	 */
+	private static String outstandingMediaInfoString(long resultID, SyncLog resultLog) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(resultID);
+		if (resultLog.serverSideResultId != resultID) { // don't repeat the same ID
+			sb.append(" [server-ID: " + resultLog.serverSideResultId + "]");
+		}
+		sb.append(": " + resultLog.getOutstandingMediaResponseCount() + " of " + resultLog.totalMediaResponseCount);
+		return sb.toString();
+	}
+
 	private final static String getArrayItemsSeparatedByComma(String[] array) {
 		StringBuffer log = new StringBuffer();
 		if (array != null) {
